A string used by several slots in a BbaBlob is written to the trailing table once per use, although only the last copy is ever referenced. Writers should be able to ask for each distinct string to be stored once, while existing output stays byte-for-byte the same by default.

In bytes(), the loop over strRefs writes a string to trailer for every entry, whether or not the same text has already been written. strOffsets is keyed by the string, so each repeat overwrites the earlier offset and all slots end up pointing at the last copy. The earlier copies are dead bytes in the blob. The existing comment describes this behaviour, but BbaBlob offers no way to avoid it.

Skipping repeats unconditionally would be the shortest change, but it would alter both the length of the blob and the offsets of existing output. Something may compare or store that output, so I prefer a constructor parameter, shareStrings, that defaults to false. The code that builds the chip blob constructs BbaBlob() without arguments, so it still compiles and gets the same bytes. When the parameter is true, the loop skips a string that strOffsets already contains, so the first copy is the one that stays. No second pass or extra collection is needed, because the map already records what has been written.

Take a blob with three string slots at positions 0, 4 and 8, holding "A", "B" and "A", so that pos is 12. Today the copies land at 12, 14 and 16, the blob is 18 bytes long, and both "A" slots resolve to 16. With shareStrings set, "A" lands at 12 and "B" at 14, the blob is 16 bytes long, and both "A" slots resolve to 12. In slot-relative terms, the first slot stores 12 instead of 16, and the third stores 4 instead of 8.

The lookup compares the strings themselves and not their ISO_8859_1 bytes. Two different strings that happen to encode alike therefore still get separate entries, which is harmless. An empty string is shared like any other and costs a single terminator. A test should pin down the 18-byte default layout and the 16-byte shared layout for this example, and check that a blob without repeated strings is identical in both modes.

@@ -4,7 +4,12 @@
 
 // Minimal writer for a BBA-style blob: little-endian u8/u16/u32, 32-bit
 // relative references and a trailing table of null-terminated strings.
-internal class BbaBlob {
+/**
+ * @param shareStrings stores each distinct string once in the trailing table, so that all slots
+ * with the same text point at one copy. Off by default: every use then adds its own copy, which
+ * keeps the layout of existing blobs unchanged.
+ */
+internal class BbaBlob(private val shareStrings: Boolean = false) {
     private var buffer = ByteArray(1 shl 22)
     var pos = 0
         private set
@@ -52,8 +57,10 @@
         val strOffsets = HashMap<String, Int>()
         val trailer = ByteArrayOutputStream()
         for ((_, s) in strRefs) {
-            // A repeated string is written again, but the map keeps only its last offset, so every
-            // slot points at that copy.
+            // With shareStrings the first copy of a string serves all its slots.
+            if (shareStrings && s in strOffsets) continue
+            // Otherwise a repeated string is written again, but the map keeps only its last offset,
+            // so every slot points at that copy.
             strOffsets[s] = pos + trailer.size()
             trailer.write(s.toByteArray(Charsets.ISO_8859_1))
             trailer.write(0)
